The map tests repeat the same steps in several places. Two tests long-press a point and then wait for a route. They long-press again and wait for the address to change. Three places look up the parking zone fragment by its tag string. The copies have already drifted: one test waits for the route line and the other does not. I want each of these steps written once, so the tests read as the user actions they describe, and so a future change to the waiting condition or the tag lands in one place. No check may be dropped or loosened.

Three pieces of setup are spelled out inline in the tests. The first is a long press that should start navigation. Both routesToALongPressedPointAndUpdatesOnTheNextPress and navigatesWithAnAppThatHandlesItElseAsksToInstallMaps call longPress(0.75f, 0.25f) and then poll until navigateFragment() is non-null and has a view. The second is a follow-up press: the test reads text(R.id.textView) into a local, calls longPress again, and waits until the text differs from that local. The third is the zone fragment lookup, the expression activity.getSupportFragmentManager().findFragmentByTag("ParkingZoneFragment"). It appears in opensTheParkingMap, in the assertNull of the routing test and in zoneText.

The copies are not identical. The routing test adds && !map.getPolylines().isEmpty() to its wait. The navigation test does not, so it can go on as soon as the fragment's view exists, even if the polyline is not drawn yet. It only needs the address text afterwards, so it does not break. Still, the drift shows how each copy evolves on its own. The follow-up press is the same pattern under two local names, address and first, and the zone tag string sits in three places.

I plan to add two helpers next to longPress, because they are long presses with a wait attached. routeTo(xPart, yPart) presses and waits until the navigation fragment has its view and at least one polyline exists. That is the stricter of the two current conditions. The routing test keeps exactly its present wait. The navigation test gains the polyline condition, which tightens it without dropping anything. A route must already be drawn there, since the position is IN_ZONE, the same as in the routing test. rerouteTo(xPart, yPart) captures the current address itself, presses, and waits until the address differs. Then callers cannot capture the wrong text or forget the capture. A third helper, zoneFragment(), sits beside navigateFragment() and returns the zone fragment cast to ParkingZoneFragment, or null. That null keeps assertNull(zoneFragment()) a valid check, and zoneText is rewritten on top of it.

I considered one helper with a flag for "first press or follow-up". The two waits watch different things, though: one waits for the fragment to appear, the other waits for its text to change. A boolean would hide that from the reader. I also considered folding the polyline wait into waitFor calls in each test. That keeps the duplication I want to remove. Two small, named helpers match the style of assertLongPressDropsOnlyTheMarker, which already wraps a press and its expectation.

The routing test still needs the first address for its startsWith assertion, so it keeps String address = text(R.id.textView). It no longer passes address to a waitFor. rerouteTo reads the same text at the start of its own call. Nothing between the two reads changes the text, because only assertions run in between and no looper idling happens. So the condition is equivalent. In the navigation test the local first disappears, since its only use was the wait.

Take an example with the documented 480x800 view. routeTo(0.75f, 0.25f) presses at x 360 and y 200, as before. Suppose the address then reads "52.09123 …". Today the routing test waits for the text to differ from "52.09123 …" after pressing at x 120, y 600. After the change, rerouteTo(0.25f, 0.75f) reads "52.09123 …" itself and waits for the same inequality. In the navigation test, routeTo returns only once a polyline exists. Before, it could return with map.getPolylines() still empty. The later asserts there do not look at polylines, so their outcome is unchanged.

Edge cases: routeTo would time out where no route is expected, as in the no-position and off-the-globe tests. Those go through assertLongPressDropsOnlyTheMarker and never call it. I will say in its comment that a route must be expected. rerouteTo assumes the navigation fragment's textView exists. If it is called before a route is shown, findViewById returns null and the test fails with a NullPointerException. That is an acceptable signal of misuse in a test helper, and I will document it.

Nothing outside these tests uses the private helpers, and no assertion values change. The comments on the second press in both tests stay true as written. The tests should still pin down the same things: the marker count stays constant across the second press, a single polyline ends at the moved marker, the fragment instance is the same, and the navigation intent is built from the final marker position.

@@ -85,10 +85,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Index 3 is the bottom padding: 80 dp in pixels, so 80 at density 1.0 and 120 at 1.5.
         assertEquals((int) (80 * density), map.getPadding()[3]);
-        ParkingZoneFragment zone = (ParkingZoneFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ParkingZoneFragment");
         // The zone fragment's view must sit directly in the container view, not merely exist.
-        assertEquals(activity.findViewById(R.id.container), zone.getView().getParent());
+        assertEquals(activity.findViewById(R.id.container), zoneFragment().getView().getParent());
     }
 
     @Test
@@ -183,9 +181,7 @@
 
         // The press lands 75% across and 25% down. Screen y grows downward, so the point lies
         // north-east of the camera target, as the next two asserts check.
-        longPress(0.75f, 0.25f);
-        waitFor(() -> navigateFragment() != null && navigateFragment().getView() != null
-                && !map.getPolylines().isEmpty());
+        routeTo(0.75f, 0.25f);
         Marker destination = map.getMarkers().get(map.getMarkers().size() - 1);
         assertTrue(destination.getPosition().latitude > before.target.latitude);
         assertTrue(destination.getPosition().longitude > before.target.longitude);
@@ -193,7 +189,7 @@
         // zoom. The zone fragment must be gone, replaced by the navigation one.
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertTrue(map.getCameraPosition().zoom > before.zoom);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ParkingZoneFragment"));
+        assertNull(zoneFragment());
         String address = text(R.id.textView);
         // The address must start with the destination latitude to five decimals, so 52.091234
         // gives 52.09123.
@@ -206,8 +202,7 @@
         NavigateFragment first = navigateFragment();
         double firstLatitude = destination.getPosition().latitude;
         int markers = map.getMarkers().size();
-        longPress(0.25f, 0.75f);
-        waitFor(() -> !text(R.id.textView).equals(address));
+        rerouteTo(0.25f, 0.75f);
         assertEquals(markers, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
         assertTrue(destination.getPosition().latitude < firstLatitude);
@@ -238,11 +233,8 @@
     @Test
     public void navigatesWithAnAppThatHandlesItElseAsksToInstallMaps() {
         open(IN_ZONE);
-        longPress(0.75f, 0.25f);
-        waitFor(() -> navigateFragment() != null && navigateFragment().getView() != null);
-        String first = text(R.id.textView);
-        longPress(0.5f, 0.5f);
-        waitFor(() -> !text(R.id.textView).equals(first));
+        routeTo(0.75f, 0.25f);
+        rerouteTo(0.5f, 0.5f);
         // The second press moves the marker to the centre. The expected intent is built from that
         // final position as google.navigation:ll=lat,lng.
         LatLng destination = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
@@ -312,6 +304,26 @@
                 MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Long-presses where a route is expected and waits until the navigation fragment has its view
+     * and a route polyline is on the map. Where no route can come, this times out.
+     */
+    private void routeTo(float xPart, float yPart) {
+        longPress(xPart, yPart);
+        waitFor(() -> navigateFragment() != null && navigateFragment().getView() != null
+                && !map.getPolylines().isEmpty());
+    }
+
+    /**
+     * Long-presses again while a route is shown and waits until the navigation fragment's address
+     * differs from the one shown before the press.
+     */
+    private void rerouteTo(float xPart, float yPart) {
+        String address = text(R.id.textView);
+        longPress(xPart, yPart);
+        waitFor(() -> !text(R.id.textView).equals(address));
+    }
+
     private void assertLongPressDropsOnlyTheMarker() {
         longPress(0.5f, 0.5f);
         // Here the expected result is that nothing more appears, so the test waits a fixed time
@@ -335,9 +347,13 @@
         return (NavigateFragment) activity.getSupportFragmentManager().findFragmentByTag("NavigateFragment");
     }
 
+    private ParkingZoneFragment zoneFragment() {
+        return (ParkingZoneFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ParkingZoneFragment");
+    }
+
     private String zoneText() {
-        return ((TextView) activity.getSupportFragmentManager().findFragmentByTag("ParkingZoneFragment")
-                .getView()).getText().toString();
+        return ((TextView) zoneFragment().getView()).getText().toString();
     }
 
     private String text(int id) {
